The post-payment overview treats a transaction with missing figures as if they were zero. A missing total, unit price or quantity appears as a formatted 0, zero is reported for evaluation, and confirm is enabled although Drop-in cannot start without an amount. A discount from an earlier load also stays on screen. Missing figures should be recognisable as missing, and only a known total should be reported or confirmable. The screen should fetch the transaction again on return, or when payment methods arrive without an amount. Complete transactions, including real zeros, must look and behave as today.

The overview is where a user checks what they are about to pay, so a figure on it has to mean what it says. In the `LoadedState` branch of `renderState`, `amount`, `unitPrice` and `quantity` are all nullable, and each one falls back to `0.toLong()` before it reaches `PaymentUtils.formatPrice`. A total that has not arrived therefore looks exactly like a total of zero.

The same fallback leaks into reporting. The local `amount` is divided by 100, rounded and passed to `sendEvaluationCallEventOnce`. For an amount of 12345 the argument is 123, which is right, but for a missing amount it is 0. Judging by its name, that method sends only the first value it is given, so a premature 0 probably also keeps the real total from being reported after a later load.

The confirm button is the third symptom. It becomes enabled as soon as `viewModel.fuelingTransaction` is not null, whatever that transaction contains, and nothing in that branch disables it again. Yet the `PaymentMethodsLoaded` handler does `viewModel.amount ?: return`, so without an amount it leaves silently and Drop-in never starts. The user can press a button whose flow ends in nothing, and if a loading overlay is up at that moment, this handler does not take it down.

The cause is that the null is replaced too early, before the code has decided what a missing figure should mean. I want to keep the null until each use can answer for itself: a row shows a placeholder, reporting is skipped, and confirm stays disabled. Changing the fallback to some other number would only move the ambiguity, because any number looks like a real price.

For the rows I use a short dash held in `MISSING_VALUE`. Hiding the rows is the alternative, but then I would also have to hide their labels, and the user would not learn that a figure is absent. The dash bypasses the string templates, since a template filled with a dash could read oddly next to a currency or a unit. It also needs no translation, so no new string resource is required.

The three rows repeat the same pattern with a different string and number type, so I put the null decision into one function, `formatValue`, and let `renderPrices` write the rows. They keep their existing string resources and `NumberType` values. A transaction with amount 12345 still goes through `fueling_overview_full_price` with `Currency`. With a null amount, the present code formats 0 through that same template, while the new code shows the dash.

A genuine zero must not be confused with a missing value. `formatValue` tests only for null, so an amount of 0 is still formatted as 0, still reported as 0 and still leaves confirm enabled. I do not want a rule such as "greater than zero" here, because that would be a new decision about which totals may be paid, and the need is only to tell absent from present.

The discount has a related weakness. Its text and the visibility of `discount` and `discountTitle` are set only inside `pumpData.discount?.let`, so if one load carries a discount of 500 and the next carries none, the old 500 stays next to the new total. `renderDiscount` sets the visibility of both views on every render, so the second load hides them. A discount is optional, so its absence means no row at all rather than a dash.

Confirm now follows `viewModel.fuelingTransaction?.amount != null` and is assigned on every loaded render. That also covers a reload that returns less than the load before it, where the button has to go back to disabled. With no transaction at all it is now explicitly disabled, whereas today it is simply left as it was. I read the amount from the transaction because it is the figure the user sees; `viewModel.amount` is probably derived from it, but that should be checked.

Disabling the button alone would leave the user stuck, so the screen needs a way to obtain the missing total. `onResume` already runs on each return to the screen, and it is a natural point to load again when a transaction is held but its amount is null. On the first visit `fuelingTransaction` is normally still null at that point, so the initial load is not doubled. A timed retry would need its own limits and cancellation, which is more machinery than this calls for.

The `PaymentMethodsLoaded` handler still needs its own answer, because payment methods can arrive while `viewModel.amount` is null even if the button is guarded. It now puts the view model back into `LoadedState`, which hides the full-screen loading view, then loads the transaction again and returns. Drop-in still does not start without an amount. The reload does not itself ask for payment methods as far as this handler is concerned, so the user confirms again once the total is there.

Four places now load the transaction named in the navigation arguments, so `loadNavigatedTransaction` holds that call for the initial state, the `Reload` event and the two new cases. One limit follows from this: if `applyTransactionId` was used to show a different transaction, a reload goes back to the one from the arguments, which is what the `Reload` event already does. I leave that as it is, since switching transactions is a separate matter.

The dashboard has action handlers that cast a navigation target to this fragment, so its public surface has to stay put. `applyTransactionId` keeps its signature and its body, and everything new is private. The product icon and name also keep their present handling, because the confusion is about figures. When `viewState.transaction` is null the detail fields are not touched, just as today.

Tests should render a complete transaction and pin the current texts, the rounded evaluation value of 123 for 12345, and an enabled button. A second case with a null amount should expect the dash, no evaluation call and a disabled button, and a third with amount 0 should expect the formatted zero and an enabled button. Two loads in a row, the first with a discount and the second without, should end with both discount views hidden. Finally, resuming with an amountless transaction, and receiving payment methods while `viewModel.amount` is null, should each trigger one load, and the latter must not start Drop-in.

@@ -2,6 +2,8 @@
  * Shows a finished post-payment fueling transaction and takes its payment through the Adyen
  * Drop-in. The hashed PIN from the navigation arguments goes to the view model in onCreate, and
  * renderState loads the transaction from the initial state and then fills in the price rows.
+ * Figures the transaction lacks are shown as a dash, and confirm stays disabled until the total is
+ * known; the transaction is loaded again when the user returns to the screen without a total.
  * Pressing confirm, or getting an authorization code result, builds the payment extras in b0 and
  * asks the view model whether a PIN exists. handleEvent answers with the PIN dialog, PIN entry or
  * PIN setup, and starts Drop-in once payment methods arrive. Drop-in results come back to
@@ -221,6 +223,13 @@
         super.onResume()
         // Logged in onResume, so each return to this screen counts as another view.
         trackScreenView(ScreenName.PAP_POST_PAYMENT_OVERVIEW)
+
+        // A held transaction without a total cannot be paid, so each return asks for it again. On
+        // the first visit no transaction is held yet and the initial state does the loading.
+        val transaction = viewModel.fuelingTransaction
+        if (transaction != null && transaction.amount == null) {
+            loadNavigatedTransaction()
+        }
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -259,12 +268,17 @@
                 }
             }
             is PostPaymentFuelingOverviewViewModel.Reload -> {
-                // Reloads the same transaction id that came in the navigation arguments.
-                viewModel.loadTransaction(navArgs.postPaymentData.transactionId)
+                loadNavigatedTransaction()
             }
             is PostPaymentFuelingOverviewViewModel.PaymentMethodsLoaded -> {
-                // Without an amount the event is dropped and Drop-in is not started.
-                val totalAmount = viewModel.amount ?: return
+                val totalAmount = viewModel.amount
+                if (totalAmount == null) {
+                    // Drop-in cannot start without an amount. Going back to LoadedState hides the
+                    // loading view, and the reload gives the user a total to confirm.
+                    viewModel.updateState(LoadedState(viewModel.fuelingTransaction))
+                    loadNavigatedTransaction()
+                    return
+                }
                 val isEmptyPaymentMethods = event.paymentMethods.storedPaymentMethods.isNullOrEmpty()
                 val fromOngoingTransaction = navArgs.postPaymentData.fromOngoingTransaction
 
@@ -334,7 +348,7 @@
                 // Loads only while no transaction is held, so rendering the initial state again
                 // does not start a second load.
                 if (viewModel.fuelingTransaction == null) {
-                    viewModel.loadTransaction(navArgs.postPaymentData.transactionId)
+                    loadNavigatedTransaction()
                 }
             }
             LoadingState -> {
@@ -349,52 +363,70 @@
                         binding.productIcon.setImageResource(it.getIconResId(requireContext().getDefaultMapBrand()))
                     }
                     binding.productName.text = pumpData.productDescription
-                    // Missing amount, unit price or quantity are formatted as 0 rather than hiding
-                    // the row.
-                    val amount = pumpData.amount ?: 0.toLong()
-                    binding.totalPrice.text =
-                        getFormattedString(
-                            R.string.fueling_overview_full_price,
-                            PaymentUtils.formatPrice(amount, requireContext(), PaymentUtils.NumberType.Currency)
-                        )
-                    val unitPrice = pumpData.unitPrice ?: 0.toLong()
-                    binding.unitPrice.text =
-                        getFormattedString(
-                            R.string.fueling_overview_real_price,
-                            PaymentUtils.formatPrice(unitPrice, requireContext(), PaymentUtils.NumberType.UnitPrice)
-                        )
-                    val quantity = pumpData.quantity ?: 0.toLong()
-                    binding.quantity.text =
-                        getFormattedString(
-                            R.string.fueling_overview_quantity,
-                            PaymentUtils.formatPrice(quantity, requireContext(), PaymentUtils.NumberType.Unit)
-                        )
-                    // The discount rows become visible only when a discount is present; this code
-                    // never hides them again.
-                    pumpData.discount?.let {
-                        binding.discount.text =
-                            getFormattedString(
-                                R.string.fueling_overview_discount,
-                                PaymentUtils.formatPrice(it.toLong(), requireContext(), PaymentUtils.NumberType.Discount)
-                            )
-                        binding.discount.isVisible = true
-                        binding.discountTitle.isVisible = true
-                    }
+                    renderPrices(
+                        amount = pumpData.amount,
+                        unitPrice = pumpData.unitPrice,
+                        quantity = pumpData.quantity,
+                    )
+                    renderDiscount(pumpData.discount?.toLong())
 
                     binding.summaryShimmerAnimation.isVisible = false
                     binding.card.setOutline()
                     // The amount is divided by 100 and rounded, so 12345 becomes 123.45 and is
-                    // sent as 123.
-                    viewModel.sendEvaluationCallEventOnce(round(amount / 100f))
+                    // sent as 123. A missing amount is not reported at all.
+                    pumpData.amount?.let { amount ->
+                        viewModel.sendEvaluationCallEventOnce(round(amount / 100f))
+                    }
                 }
 
-                // Confirm is enabled only once the view model holds a transaction; before that its
-                // state comes from the layout.
-                if (viewModel.fuelingTransaction != null) {
-                    binding.confirmButton.isEnabled = true
-                }
-            }
-        }
+                // Set on every loaded render, so confirm is disabled again when a later load
+                // brings no total. A total of 0 counts as known.
+                binding.confirmButton.isEnabled = viewModel.fuelingTransaction?.amount != null
+            }
+        }
+    }
+
+    /** Loads the transaction whose id came in the navigation arguments. */
+    private fun loadNavigatedTransaction() {
+        viewModel.loadTransaction(navArgs.postPaymentData.transactionId)
+    }
+
+    /** Fills the three price rows; a figure that is null is shown as missing, not as 0. */
+    private fun renderPrices(
+        amount: Long?,
+        unitPrice: Long?,
+        quantity: Long?,
+    ) {
+        binding.totalPrice.text =
+            formatValue(R.string.fueling_overview_full_price, amount, PaymentUtils.NumberType.Currency)
+        binding.unitPrice.text =
+            formatValue(R.string.fueling_overview_real_price, unitPrice, PaymentUtils.NumberType.UnitPrice)
+        binding.quantity.text =
+            formatValue(R.string.fueling_overview_quantity, quantity, PaymentUtils.NumberType.Unit)
+    }
+
+    /**
+     * Shows the discount rows only while there is a discount, and hides them again when a later
+     * load has none. A discount is optional, so its absence gets no placeholder.
+     */
+    private fun renderDiscount(discount: Long?) {
+        if (discount != null) {
+            binding.discount.text =
+                formatValue(R.string.fueling_overview_discount, discount, PaymentUtils.NumberType.Discount)
+        }
+        binding.discount.isVisible = discount != null
+        binding.discountTitle.isVisible = discount != null
+    }
+
+    // The placeholder bypasses the template, which may add a currency or a unit to the value.
+    private fun formatValue(
+        textRes: Int,
+        value: Long?,
+        numberType: PaymentUtils.NumberType,
+    ) = if (value == null) {
+        MISSING_VALUE
+    } else {
+        getFormattedString(textRes, PaymentUtils.formatPrice(value, requireContext(), numberType))
     }
 
     /**
@@ -449,4 +481,9 @@
 
     /** Shows the post-payment overview of the given transaction. */
     fun applyTransactionId(transactionId: String) = viewModel.loadTransaction(transactionId)
+
+    private companion object {
+        /** Stands in a price row for a figure the transaction does not have (an en dash). */
+        const val MISSING_VALUE = "\u2013"
+    }
 }
